On the creators tab, the order of credits within a role can only be changed by dragging a row's handle. That leaves out anyone using a keyboard, a screen reader or switch access, and it is tedious when a role has many names. Please make reordering possible from the handle without a drag gesture, including moving a credit straight to the top or bottom of its role. Credits must still never leave their role group, and touch dragging should work as before. A quick drag that jumps over several rows must also end with the stored order matching the order on screen.

The drag handle has exactly one behaviour today. Its touch listener starts a drag on ACTION_DOWN and returns true, so the handle's touches are consumed there. There is no click handler next to it and nothing that describes the handle to assistive technology. Focusing the handle with a keyboard and pressing Enter, or activating it from a screen reader, therefore has no reordering to trigger. The only way to change the order is a continuous finger movement, and that is the gap I want to close.

The order is worth this effort because it is real data here. The drag callback rearranges viewModel.creators itself, not just the rows, so the arrangement the user makes is part of the edited credits and probably ends up in the saved comic. Someone who cannot drag is locked out of part of the edit, not out of a cosmetic extra.

While reading onMove I find a second problem that any new way of moving rows would run into. It calls Collections.swap on the list and then notifyItemMoved on the adapter with the same two positions. Those two operations agree only when the positions are neighbours. notifyItemMoved means that one row is taken out and put back elsewhere, with everything between shifting by one; a swap leaves everything between where it was.

Take three writers A, B, C at positions 0, 1 and 2, and a quick drag that reports a move from 0 to 2. The present lines swap the ends, so the list becomes C, B, A, while the adapter is told that A moves to the end, so the screen reads B, C, A. The comment there assumes a long drag always arrives as single steps, but ItemTouchHelper picks its target among the rows the dragged one overlaps, and a fast finger can pass more than one between callbacks. With a remove followed by an insert, the list becomes B, C, A as well and the two agree.

For neighbouring rows nothing changes. Moving A from 0 to 1 gives B, A, C with a swap and B, A, C with a remove and insert, so an ordinary slow drag behaves as it does now. That lets me put the move into one function, moveCredit, and have both the drag callback and the new path use it, instead of keeping two subtly different versions of the same operation.

The role rule moves into that function too. onMove compares the two roles by reference and refuses when they differ, and moveCredit keeps the same comparison, so a writer dropped on an artist is still turned away. I also have it refuse positions outside the list. The present lines index viewModel.creators directly with adapterPosition, which is -1 for a holder that is in the middle of being removed, and that would throw. Returning false is already the callback's way of saying that no move happened, so it suits this case as well.

For the way in, I make the handle clickable and open a platform PopupMenu from it. Since the touch listener consumes the handle's touches, a finger never reaches the click handler, so dragging is untouched and no menu pops up by accident. A keyboard Enter or a screen reader activation goes to the click directly without going through the touch listener. I set isFocusable explicitly so that keyboard focus does not depend on how a given platform version treats clickable views.

The obvious alternative is custom accessibility actions registered on each row. They suit screen readers, but they do nothing for a plain keyboard, and they have a freshness problem in this adapter. notifyItemMoved does not rebind rows, so actions decided at bind time would still offer Move up on a row that has since become the first of its role. A menu that works out its entries when it opens always reflects the current list, because it reads adapterPosition and the roles at that moment.

The menu has four entries: top of role, up, down and bottom of role. Single steps alone would cover every order in principle, but carrying the last of six inkers to the front would mean opening the menu five times. To find the two ends I walk outward from the row while the neighbour has the same role. This relies on rows of one role being adjacent, which the drag rule is designed to preserve; the list is probably grouped like that when it is loaded, and neither kind of move breaks the grouping.

Suppose writers W1 and W2 sit at 0 and 1, and inkers A, B, C, D at 2 to 5. Opening the menu on D gives a role range of 2 to 5, so top of role targets 2 and up targets 4, while down targets 6 and bottom targets 5. The last two are disabled, one because it lies outside the range and the other because it is where D already is. Choosing top of role gives W1, W2, D, A, B, C. A swap would have produced D, B, C, A for the inkers, which is a further reason the shared move has to shift and not exchange.

I disable the impossible entries instead of leaving them out. If the entries varied, a credit that is alone in its role would open an empty menu, and a screen reader user could not tell that from a broken control. Four entries in a fixed order, some greyed out, explain the situation. The add row never has to be considered as a target, because its position equals creators.size and so falls outside any role range, and moveCredit rejects it in any case.

The handle also needs a name. The same person is often credited more than once, say as writer and as artist, so the name alone would make two handles sound identical. I build the description from the display name and the role's display name, leaving out whichever is null. A writer called Ann gives "Reorder Ann, Writer", assuming that is how the role is labelled. The texts are literals in the code, since the label fallback "Role" a few lines up is written that way too.

After a successful menu move I scroll to the new position. A drag keeps the row under the finger, but a jump to the far end of a long role could otherwise leave the moved credit off screen. If the move is refused, I leave the scroll position alone. With the swap gone, Collections has no remaining use in the shared move and its import can go, while PopupMenu needs one. The description at the top of the file should also say that the handle's menu reorders rows.

A test should pin down the shared move first: 0 to 2 over A, B, C of one role leaves B, C, A in the list together with a matching notifyItemMoved; a neighbouring move gives the same result as before; and a different role, -1 or the add row's position changes nothing and returns false. For the menu, I would check which entries are enabled on the first, a middle, the last and the only credit of a role, and that top of role stops at the role's first row and not at position 0. By hand, I would confirm that a touch on the handle still begins a drag and never opens the menu.

@@ -4,7 +4,8 @@
  * properties read and write a SavedStateHandle, and both adapters read from it directly.
  * loadFromCollectible fills the working list and picks the segment. recordInitialValues snapshots
  * the state that the core list displays and that modifiedFieldNames compares against. Results from
- * the creator search activity insert or replace rows, drag and delete reorder or remove them, and
+ * the creator search activity insert or replace rows, dragging a row or using the menu of its
+ * handle reorders it within its role, the delete button removes it, and
  * saveToCollectible writes the flag back and, in custom mode only, the list.
  */
 package com.renvinia.android.edit
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -52,7 +54,6 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup
 
-import java.util.Collections
 import java.util.Objects
 
 import kotlinx.coroutines.launch
@@ -221,18 +222,9 @@
                     return false
                 }
 
-                val fromCredit = viewModel.creators[viewHolder.adapterPosition]
-                val toCredit = viewModel.creators[target.adapterPosition]
-
-                if (fromCredit.role === toCredit.role) {
-                    // Swaps one step at a time; a long drag produces a sequence of these calls,
-                    // each updating both the list and the adapter.
-                    Collections.swap(viewModel.creators, viewHolder.adapterPosition, target.adapterPosition)
-                    recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                    return true
-                } else {
-                    return false
-                }
+                // A long drag produces a sequence of these calls. A fast one can skip rows, so the
+                // target is not always the direct neighbour.
+                return moveCredit(viewHolder.adapterPosition, target.adapterPosition)
             }
 
             // Never called, because getMovementFlags sets no swipe directions.
@@ -474,6 +466,81 @@
         }
     }
 
+    /**
+     * Moves one credit and shifts the rows in between by one, which is also what notifyItemMoved
+     * tells the adapter, so the list and the screen agree for any distance. Returns false and
+     * changes nothing when a position is not a credit row or when the roles differ.
+     */
+    private fun moveCredit(fromPosition: Int, toPosition: Int): Boolean {
+        val creators = viewModel.creators
+
+        if (fromPosition !in creators.indices || toPosition !in creators.indices) {
+            return false
+        }
+
+        if (creators[fromPosition].role !== creators[toPosition].role) {
+            return false
+        }
+
+        creators.add(toPosition, creators.removeAt(fromPosition))
+        editAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * The positions of the adjacent credits that share the role of the credit at position, which
+     * is always included itself.
+     */
+    private fun roleRangeAround(position: Int): IntRange {
+        val creators = viewModel.creators
+        val role = creators[position].role
+
+        var first = position
+        while (first > 0 && creators[first - 1].role === role) {
+            first--
+        }
+
+        var last = position
+        while (last < creators.size - 1 && creators[last + 1].role === role) {
+            last++
+        }
+
+        return first..last
+    }
+
+    /**
+     * Offers the moves that dragging allows, for users who cannot drag. The entries are worked out
+     * when the menu opens, because moves and removals shift rows without rebinding them.
+     */
+    private fun showReorderMenu(anchor: View, viewHolder: EditCreditViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position !in viewModel.creators.indices) {
+            return
+        }
+
+        val roleRange = roleRangeAround(position)
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        fun addMoveItem(title: String, toPosition: Int) {
+            val menuItem = popupMenu.menu.add(title)
+            // Impossible moves are disabled instead of left out, so the menu is never empty.
+            menuItem.isEnabled = toPosition in roleRange && toPosition != position
+            menuItem.setOnMenuItemClickListener {
+                if (moveCredit(position, toPosition)) {
+                    layoutManager.scrollToPosition(toPosition)
+                }
+                true
+            }
+        }
+
+        addMoveItem("Move to top of role", roleRange.first)
+        addMoveItem("Move up", position - 1)
+        addMoveItem("Move down", position + 1)
+        addMoveItem("Move to bottom of role", roleRange.last)
+
+        popupMenu.show()
+    }
+
     private fun setListsForCurrentCustomMode() {
         // Removing first keeps the divider from being added twice on repeated calls.
         recyclerView.removeItemDecoration(dividerItemDecoration)
@@ -558,6 +625,16 @@
             editCreditViewHolder.boxedClickableField.setContent(creator.displayName)
 
             val dragHandleImageView = editCreditViewHolder.dragHandleImageView
+            // The role is part of the description because one person can have several credits.
+            dragHandleImageView.contentDescription =
+                "Reorder " + listOfNotNull(creator.displayName, creator.role?.displayName).joinToString(", ")
+            // Reached only by keyboard and accessibility services, because the touch listener below
+            // keeps touches from becoming clicks.
+            dragHandleImageView.isFocusable = true
+            dragHandleImageView.setOnClickListener {
+                showReorderMenu(dragHandleImageView, editCreditViewHolder)
+            }
+
             // Starts a drag as soon as the handle is touched, without waiting for a long press;
             // returning true consumes the handle's touches.
             dragHandleImageView.setOnTouchListener { _, motionEvent ->
